When a GCM registration attempt finishes, the local REGISTRATION_COMPLETE broadcast carries nothing. A listener has to go to default shared preferences to find out whether the token reached Helpshift, and to read the stored "token" key to learn which token it was. On failure it cannot tell why the attempt failed. Listeners should be able to learn the outcome from the broadcast itself: whether it succeeded, the token on success, and a short error description on failure. The preference flag and the stored token must keep being written as they are today.

Today every registration attempt ends in the AsyncTask's doInBackground. It fetches a token through InstanceID, hands it to Core.registerDeviceToken, saves it under "token" and sets Consts.SENT_TOKEN_TO_SERVER to true. If any of those steps throws, the catch block writes false instead. In both cases it then builds a bare Intent with the action Consts.REGISTRATION_COMPLETE and sends it through LocalBroadcastManager. The comment above the broadcast says it outright: receivers must check the preference flag for the result. The intent itself is only a signal that something happened.

This has three costs. Every receiver has to open default shared preferences to learn whether the attempt succeeded. It has to read a second, unrelated key to learn the token. And when the attempt fails, the reason goes no further than e.printStackTrace(), so a listener that wants to show or log the failure has nothing to work with. The attempt already has all of this in hand at the moment it builds the intent, so the broadcast is the natural place to carry it.

I want to keep the change inside this class's own job, which is running one registration attempt and announcing its end. The simplest shape is to track the outcome in local variables of doInBackground and copy them into the intent as extras. The token is currently declared inside the try block, so the broadcast code after the catch cannot reach it. I hoist it, together with a boolean sent and a String error, to just before the try, all starting as false and null. Inside the try the getToken call assigns the hoisted token instead of declaring a new one. Right after the putBoolean(..., true) line I set sent to true. In the catch, next to the putBoolean(..., false) line, I set error to e.toString(). That gives the exception class and message without inventing a format of my own.

To build the intent I add a small private static helper on the service that takes sent, token and error and returns the Intent for Consts.REGISTRATION_COMPLETE. Putting this in a named method keeps the anonymous AsyncTask from growing a block of putExtra calls, and it keeps the rules about which extras appear in one readable place. The anonymous class can call a private static method of its enclosing class without any change in access.

The extra keys need names that receivers can reference, so I add three public static final String constants on the service. One is for the sent flag, one for the token and one for the error text, all prefixed with the package name so they cannot collide with other extras. I could have put them in Consts next to REGISTRATION_COMPLETE, but that class belongs to other code. Adding them here keeps the change to this one class, and it is this service that fills them.

I considered putting the token into the extras whenever getToken returned one, even if registration with Helpshift then threw. I decided against it. The saved token and the true flag only appear together after both registerDeviceToken and saveToken succeed, and the broadcast should mirror that state rather than describe a token that was fetched but never registered or stored. So the helper always puts the sent flag. It adds the token only when sent is true, and the error only when sent is false and an error was recorded. A receiver therefore sees exactly one of the token or the error, besides the flag.

Two examples. On a successful attempt where getToken returns "abc", the present code writes the flag true and "token" = "abc", then broadcasts an intent with no extras. With the change the same preferences are written, and the intent carries the sent flag true and the token "abc", with no error extra. On an attempt where getToken throws an IOException with the message "SERVICE_NOT_AVAILABLE", the present code writes false and broadcasts an empty intent. With the change it still writes false, and the intent carries the sent flag false and the error text "java.io.IOException: SERVICE_NOT_AVAILABLE", with no token extra.

Nothing about the existing contract changes for current receivers. The action string stays Consts.REGISTRATION_COMPLETE, and the broadcast is still sent once per attempt, after success and after a caught failure alike. The preference writes still happen before the broadcast and in the same order. A receiver that ignores extras and keeps reading the flag behaves exactly as before. I leave the empty sender ID path in onHandleIntent untouched, so that case still sends no broadcast at all. The extras only describe attempts that actually ran.

There is one subtle point about sent. It must become true only when the preference flag does, and nothing in the try block after the true putBoolean can throw, so setting it on the next line keeps the two in step. In the catch, sent stays false and error is always set, because toString on an exception never returns null. The null check on error in the helper is therefore only defensive against other callers. The existing comment that the flag is set to true only after both steps complete stays accurate.

Some comments become wrong and need rewording. The header comment says listeners read the sent-token flag from preferences to learn the outcome. It now has to say that the broadcast carries the outcome as extras while the flag is still written. The comment above the broadcast says receivers must check the preference flag. It now has to say that the extras carry the same result as the flag, so receivers can read either. The new constants and the helper each get a short Javadoc in the style of the surrounding members, with the file's tab and space indentation kept as it is in each region.

A test should pin down the three shapes of the broadcast. After a successful attempt, the intent has the sent flag true, the token equal to what was saved under "token", and no error extra. After a failure anywhere in getToken, registration or saving, the flag is false, the token extra is absent, and the error extra is present and non-empty. In both cases the preference value of Consts.SENT_TOKEN_TO_SERVER must match the flag in the intent. A further case can check that a failure inside sendRegistrationToServer does not leak the fetched token into the broadcast. That is the decision that keeps the extras consistent with the stored state.

Callers that start the service are unaffected. They build an Intent for this class from an activity or from the instance ID listener service and never read the result. The only new surface is the three public key constants, and they matter only to code that chooses to read the new extras.

@@ -3,8 +3,9 @@
  * ID. The work is split across threads: the intent thread posts to ClawActivityCommon.mActivity's
  * UI thread, which starts an AsyncTask whose background thread fetches the token, passes it to
  * Helpshift Core and stores it. Both static fields must be set before the service runs. A local
- * REGISTRATION_COMPLETE broadcast closes every attempt, and listeners read the sent-token flag in
- * default preferences to learn whether it succeeded.
+ * REGISTRATION_COMPLETE broadcast closes every attempt. It carries the outcome as extras (the sent
+ * flag, plus the token on success or the exception text on failure), so listeners no longer have
+ * to read the sent-token flag back from default preferences, though it is still written there.
  */
 package com.midara.helpshift;
 
@@ -29,6 +30,24 @@
      * Also passed to the IntentService constructor, where it names the worker thread.
      */
     private static final String TAG = "HelpshiftRegistrationIntentService";
+
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast. Same value as the
+     * Consts.SENT_TOKEN_TO_SERVER preference written by the attempt.
+     */
+    public static final String EXTRA_SENT_TOKEN_TO_SERVER = "com.midara.helpshift.extra.SENT_TOKEN_TO_SERVER";
+
+    /**
+     * String extra on the REGISTRATION_COMPLETE broadcast, present only when the token was
+     * registered with Helpshift and saved.
+     */
+    public static final String EXTRA_TOKEN = "com.midara.helpshift.extra.TOKEN";
+
+    /**
+     * String extra on the REGISTRATION_COMPLETE broadcast, present only when the attempt failed.
+     * Holds the exception's toString().
+     */
+    public static final String EXTRA_ERROR = "com.midara.helpshift.extra.ERROR";
 
     public HelpshiftRegistrationIntentService() {
         super(TAG);
@@ -67,6 +86,12 @@
 
                         SharedPreferences sharedPreferences = PreferenceManager
                                 .getDefaultSharedPreferences(ClawActivityCommon.mActivity.getApplicationContext());
+
+                        // Outcome of this attempt, copied into the completion broadcast below.
+                        boolean sent = false;
+                        String token = null;
+                        String error = null;
+
                         try
                         {
                         	HelpshiftBridge.Log("Helpshift GCM Try Registration Token: " + senderId);
@@ -75,7 +100,7 @@
                             
                             // The token is requested for the bridge field, not the senderId
                             // parameter. The parameter is only logged.
-                            String token = instanceID.getToken(HelpshiftBridge.mHelpshiftGCMSenderID, "GCM", null);
+                            token = instanceID.getToken(HelpshiftBridge.mHelpshiftGCMSenderID, "GCM", null);
 
 
                             HelpshiftBridge.Log("Helpshift GCM Registration Token Complete: " + token);
@@ -90,6 +115,7 @@
                             // Set to true only after both registration and saving complete without
                             // an exception.
                             sharedPreferences.edit().putBoolean(Consts.SENT_TOKEN_TO_SERVER, true).apply();
+                            sent = true;
                         }
                         catch (Exception e)
                         {
@@ -98,13 +124,14 @@
                             // Any exception from getToken, registration or saving ends up here,
                             // and the failure is recorded as false.
                             sharedPreferences.edit().putBoolean(Consts.SENT_TOKEN_TO_SERVER, false).apply();
+                            error = e.toString();
 
                             e.printStackTrace();
                         }
 
-                        // Sent after success and after any caught failure alike, so receivers must
-                        // check the preference flag for the result.
-                        Intent registrationComplete = new Intent(Consts.REGISTRATION_COMPLETE);
+                        // Sent after success and after any caught failure alike. The extras carry
+                        // the same result as the preference flag, so receivers can read either.
+                        Intent registrationComplete = buildRegistrationCompleteIntent(sent, token, error);
                         LocalBroadcastManager.getInstance(ClawActivityCommon.mActivity).sendBroadcast(registrationComplete);
 
                         // The result string is unused, since onPostExecute does nothing.
@@ -122,6 +149,24 @@
         });
     }
     
+	/**
+	 * Builds the REGISTRATION_COMPLETE broadcast for one attempt. The sent flag is always present;
+	 * the token is added only when it was registered and saved, and the error text only on failure.
+	 */
+	private static Intent buildRegistrationCompleteIntent(boolean sent, String token, String error) {
+		Intent intent = new Intent(Consts.REGISTRATION_COMPLETE);
+		intent.putExtra(EXTRA_SENT_TOKEN_TO_SERVER, sent);
+		if (sent)
+		{
+			intent.putExtra(EXTRA_TOKEN, token);
+		}
+		else if (error != null)
+		{
+			intent.putExtra(EXTRA_ERROR, error);
+		}
+		return intent;
+	}
+
 	/**
 	 * Writes under the fixed key "token" in default shared preferences, replacing any earlier
 	 * token.
